Deleting a message from the group list can remove the wrong message, or crash. A row's delete control remembers the position the row had when it was last drawn. If the shared list changes before the next redraw, the tap acts on that old position. That happens when the list is edited or replaced from outside, or when the user taps twice quickly. It then removes a neighbour, reports an id that does not match what was removed, or goes out of bounds. A tap should always delete the message that row shows, and do nothing if that message is already gone.

Right now every call to getView attaches a fresh click lambda to the row's delete control. The lambda captures two things: the int `i` the row was bound at, and the `groupBean` read at that index. On a tap it calls `aloneItems.remove(i)`, then passes `i` and `groupBean.get_id()` to `DeleteOnClick`, then calls `notifyDataSetChanged`. The comment says that notifyDataSetChanged "refreshes the captured positions". That only happens after the next rebind, and ListView does not rebind inside that call. It asks for a layout, and the rows are bound again on a later pass. Until then, every visible row still holds the index it had when it was last bound.

So the captured index is trusted across a gap in which the list can change. It can change in three ways. First, the adapter's own remove and insert change it; the activity uses these to move a message from one place to another. Second, setAloneItems swaps in another list without redrawing anything. Third, the activity holds the same `datas` list it passed in, so it can probably change that list directly and notify only later. In each case a tap can land on a row whose `i` no longer points at the row's message.

A double tap is the simplest case. Take a list [A, B, C], with B bound at index 1. The first tap removes index 1, so the list is [A, C], and the rebind is only queued. A second tap on the same control, before that rebind, runs the same lambda again. It removes index 1, which is now C, and reports position 1 with B's id. The list has lost C, and the listener is told to delete B a second time. The shown list and the stored data now disagree.

An outside change shows the crash. Take [A, B, C] again, with C bound at index 2. Something removes A from the shared list before the next layout, so the list is [B, C]. Tapping C's delete calls `aloneItems.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. If an item had been added at the front instead, the same tap would silently delete B.

The fix is to stop deciding the position at bind time. The row should remember which message it shows. The tap should then look up where that message sits in the list at the moment of the tap. If the message is no longer there, the tap does nothing. That lookup is the one piece of state that is right by definition, whatever happened to the list in between.

The object has to travel from the bind to the click somehow, and the row's ViewHolder is the natural place. I give ViewHolder a field for the bound message and set it on every bind, right after the holder is created or fetched. Because the holder lives as long as the row view, I can also create the click listener once, when the view is inflated, instead of on every bind. It reads the holder's current message when it fires. This removes a per-bind allocation of a listener that captured stale values, so nothing bind-specific is left in a closure. The holder variable is reassigned in getView, so the lambda needs an effectively final copy. I introduce a local for that in the inflate branch.

The tap logic goes into a small private method that takes the holder. It reads the bound message and returns early if there is none or if no delete listener is set. It then finds the message's current index. If the index is negative it returns; otherwise it removes at that index, reports that index with the message's id, and calls notifyDataSetChanged, in the same order as today. The early return on a missing listener matters: the listener is now attached for the whole life of the row view, even when the control is hidden. Visibility is still set in both branches on every bind, exactly as now.

For the lookup I compare by identity in a plain loop, not with `List.indexOf`. indexOf goes through equals. I do not want to depend on how MsgGroupBean defines equals, because two messages with the same content could sit at different positions. An identity match finds exactly the object this row was bound to. The cost is a linear scan per tap, which does not matter for a chat list and happens only on a deliberate click.

I could instead clamp `i` to the list size, or check that `aloneItems.get(i) == groupBean` before removing. The clamp hides the crash but still deletes the wrong neighbour. The check prevents the wrong delete but refuses a valid tap when the message has merely moved. Both have the same weakness: they keep the stale index as the source of truth. Another route would be for ListView's own positionForView to supply the position. But that reflects the list as last laid out, not the current contents of `aloneItems`, which is the same gap again.

Callers keep the same contract. DeleteOnClick still receives an int position and the message id, and it still runs after the item has left the list. The difference is that the position is now the message's index at the moment of the tap. A tap on a message that is no longer present calls nothing at all. That last change is one a caller could notice, so I state it in the interface documentation. I also update the class header and replace the comment above the click handling, since its claim that notifyDataSetChanged refreshes captured positions would otherwise describe code that no longer exists. remove, insert, setAloneItems and getItemId stay as they are; the activity's move logic keeps working unchanged.

There are a few edge cases. If setAloneItems installs a list holding the same bean objects, the lookup still finds them. If it holds fresh copies, a tap on a row that has not been rebound yet does nothing, where today it would remove whatever sits at the old index of the new list. A holder whose view was inflated but never bound cannot be tapped, because getView sets the message before returning the view. The null check is only a cheap safety net. A listener set after rows exist works, since the check happens at tap time.

After the change, the double tap on B in [A, B, C] behaves correctly. The first tap finds B at 1, removes it, and reports 1 with B's id. The second tap finds no B and returns, so C stays. For C after A was removed externally, the lookup gives 1, C is removed, and the listener gets 1 with C's id. There is no exception.

A test should pin those two sequences down. First, bind a row, tap its delete twice without a layout pass in between, and check that only one item left the list and that the listener ran once. Second, bind a row, change the shared list directly, tap, and check that the removed item and the reported id and position match the message the row displays. A third case should move an item with remove and insert, tap before relayout, and confirm that the moved message itself is deleted at its new index.

@@ -2,8 +2,9 @@
  * Renders a group chat's message list in a ListView, one row per message with an avatar, a text
  * and an optional delete control. For each row the sender is looked up in the database by uid; a
  * found sender supplies the avatar, otherwise a fixed icon is picked by the message's mold tag.
- * When a delete listener is set, tapping delete removes the item from the shared list, reports its
- * position and id, and redraws the list. Without a listener the control is hidden.
+ * When a delete listener is set, tapping delete removes the message the row shows from the shared
+ * list, reports the position it had at the time of the tap and its id, and redraws the list. A tap
+ * on a message that is no longer in the list does nothing. Without a listener the control is hidden.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -65,8 +66,14 @@
             holder.text = view.findViewById(R.id.tv_item_text);
             holder.image = view.findViewById(R.id.iv_item_wxmin_icon);
             holder.delete = view.findViewById(R.id.iv_item_wxmain_delete);
+            final ViewHolder boundHolder = holder;
+            // One listener per row view. It reads the message the row shows when the tap happens,
+            // so a recycled row or a list that changed since the last bind never deletes by an
+            // old position.
+            holder.delete.setOnClickListener(v -> deleteBoundItem(boundHolder));
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
+        holder.item = groupBean;
         // Runs one database query for each bound row, on the thread that calls getView.
         ShopUserBean userBean = SQLdaoManager.queryShopUserById(groupBean.getUid());
 
@@ -96,24 +103,52 @@
         // the control.
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-                // The item is removed before the listener runs, so the listener sees the shortened
-                // list. notifyDataSetChanged then rebinds every row, which refreshes the captured
-                // positions.
-                aloneItems.remove(i);
-                itemDeleteListener.DeleteOnClick(i, groupBean.get_id());
-                notifyDataSetChanged();
-            });
         } else {
             holder.delete.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Deletes the message the row currently shows. Its position is looked up at tap time, because
+     * notifyDataSetChanged only rebinds rows on a later layout pass and the shared list may have
+     * changed since the row was bound. The item is removed before the listener runs, so the
+     * listener sees the shortened list.
+     */
+    private void deleteBoundItem(ViewHolder holder) {
+        MsgGroupBean item = holder.item;
+        if (item == null || itemDeleteListener == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            // Already gone, e.g. a second tap before the list was redrawn.
+            return;
+        }
+        aloneItems.remove(position);
+        itemDeleteListener.DeleteOnClick(position, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compares by identity so an equal message at
+     * another position is never taken for it.
+     */
+    private int positionOf(MsgGroupBean item) {
+        for (int index = 0; index < aloneItems.size(); index++) {
+            if (aloneItems.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView text;
         TextView delete;
+        // The message this row was last bound to.
+        MsgGroupBean item;
     }
 
     private ItemDeleteListener itemDeleteListener;
@@ -123,7 +158,9 @@
     }
 
     /**
-     * Callback for a row deletion, carrying the row's position and the message's database id.
+     * Callback for a row deletion, carrying the position the message had in the list when the
+     * delete was tapped and the message's database id. It is not called when the tapped message
+     * is no longer in the list.
      */
     public interface ItemDeleteListener {
         void DeleteOnClick(int position, Long _id);
